While no native component has been supplied, a request to open a native session is deferred, and afterwards nothing can be learned about it. Asking whether the session exists answers false, exactly as it does for an id that was never requested. Callers therefore cannot tell a session still waiting for the native side from one nobody asked for.

Let callers ask whether the opening of a given session id is still waiting, and get the waiting ids in the order they were first requested. Existing queries and the deferral itself must behave as they do today.

Opening a session here only builds an OpenSessionTask and hands it to bridge.register. Once that call returns, this object holds no trace of the id. The queries work from sessionRef: hasSession reads it and returns false when it is empty. So false covers two quite different situations, an open that was requested and is waiting, and an id that was never mentioned. The information exists for a moment, when the task is built, and is then dropped.

Take an empty sessionRef and an open requested for "s1". Today hasSession("s1") gives false and hasSession("s2") gives false, and there is nothing else to ask. With the change both still give false, but isOpenDeferred("s1") gives true, isOpenDeferred("s2") gives false, and getDeferredSessions() gives a list holding just "s1". If "s3" is requested next and then "s1" again, the list reads "s1", "s3", because a repeated id keeps its first position. Each of those requests still registers its own task, since I am adding knowledge about the deferral and not altering it.

I considered making hasSession answer true for a waiting session, but that would mislead anyone who relies on it to mean that the native side really has the session. Asking the NativeCrashBridge what it has queued is the other candidate, yet it would need something new from that class, and it is handed other kinds of object too, such as the ListenerHolder the header mentions. Keeping the ids next to sessionRef is the smallest thing that answers the question, and it stays within this class's job of answering session queries.

When sessionRef does hold a value, the new queries forward to it, just as hasSession does. That matters because the held object is itself a NativeSessionBridge. If the deferred task ends up calling openSession on it, which is probably how the task works, that object knows best whether the open is waiting again. It also means the ids recorded here stop counting the moment a value arrives, without this class needing to be told. I read the reference once into a local in each query, so the null check and the forwarded call see the same object.

Order and concurrency need some care. I record the id before bridge.register, because the bridge may run the task straight away, and only when sessionRef is empty. If a value is set between that check and the add, an id is kept needlessly, but no answer goes wrong, since queries forward by then. A synchronized LinkedHashSet gives the request order and tolerates use from several threads. It also accepts a null id, which a concurrent map's key set would refuse with an exception, and I do not want recording to introduce a new failure into opening a session. The list handed out is a copy, so a caller can iterate over it or change it without touching the record.

The ids are never removed. They are short strings, at most one per distinct session requested while sessionRef is empty, so I accept that over clearing them inside a query. One consequence is that if something emptied sessionRef again after filling it, the old ids would be reported as waiting once more. I expect the reference is filled once and left alone, but that should be checked where it is set. The header comment says that answers fall back to noOpBridge or false while sessionRef is empty, which will not cover the new queries, so it needs a sentence about the kept ids.

A test should pin down the empty case first: a requested id is reported as waiting, an unrequested one is not, and hasSession stays false for both. It should then request two ids with one repeated and check the order, and change the returned list to confirm that a second call is unaffected. Finally it should put another NativeSessionBridge into sessionRef and check that both new queries give that object's answers, and that a later open is not recorded in the outer object while still reaching bridge.register.

@@ -2,6 +2,8 @@
  * Forwards session queries to a NativeSessionBridge held in sessionRef, answering with noOpBridge
  * or false while sessionRef is empty. Opening a session is deferred: an OpenSessionTask is
  * registered with the NativeCrashBridge, as a ListenerHolder for this object is at construction.
+ * The ids of sessions asked for while sessionRef is empty are kept, so that callers can find out
+ * which opens are still waiting.
  */
 package crashlytics.ndk;
 
@@ -9,6 +11,11 @@
 import comparators.ListenerHolder;
 import deferred.NativeCrashBridge;
 import helpers.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import session.SessionCallback;
 import tasks.OpenSessionTask;
@@ -19,6 +26,9 @@
 
     public final NativeCrashBridge bridge;
     public final AtomicReference<NativeSessionBridge> sessionRef;
+    // Ids passed to openSession while sessionRef is empty, in the order they were first asked for.
+    private final Set<String> deferredSessionIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
 
     public NativeSessionBridge(NativeCrashBridge bridge) {
@@ -44,6 +54,25 @@
     }
 
 
+    public final boolean isOpenDeferred(String sessionId) {
+        NativeSessionBridge nativeSessionBridge = (NativeSessionBridge) this.sessionRef.get();
+        // The ids kept here count only while sessionRef is empty.
+        return nativeSessionBridge == null
+                ? deferredSessionIds.contains(sessionId)
+                : nativeSessionBridge.isOpenDeferred(sessionId);
+    }
+
+
+    public final List<String> getDeferredSessions() {
+        NativeSessionBridge nativeSessionBridge = (NativeSessionBridge) this.sessionRef.get();
+        if (nativeSessionBridge != null) {
+            return nativeSessionBridge.getDeferredSessions();
+        }
+        // A copy, so the caller can iterate over it while further sessions are being opened.
+        return new ArrayList<>(deferredSessionIds);
+    }
+
+
     public final boolean hasSession(String sessionId) {
         NativeSessionBridge nativeSessionBridge = (NativeSessionBridge) this.sessionRef.get();
         return nativeSessionBridge != null && nativeSessionBridge.hasSession(sessionId);
@@ -57,6 +86,10 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        // Noted before the task is registered, in case the bridge runs it at once.
+        if (this.sessionRef.get() == null) {
+            deferredSessionIds.add(sessionId);
+        }
         OpenSessionTask sessionTask = new OpenSessionTask(sessionId, startedAtSeconds, callback);
         bridge.register(sessionTask);
     }
